The min/max dialog shows the recorded minimum and maximum with their dates and times, but the user can only read them. To paste a reading into a message, a note or a spreadsheet they must copy it out by hand and risk getting it wrong. Long-pressing a recorded value or its timestamp should put that reading on the clipboard, as the value with its unit followed by the date and time, and show a short confirmation. A value with nothing recorded should copy nothing. Reset and closing the dialog should behave exactly as they do now.

The constructor builds a plain Dialog from dialog_min_max and looks up four text views for the readings: TV_min_value, TV_timeMin, TV_max_value and TV_timeMax. For each side it checks the value against the sentinel 1e-07. A real value is formatted with valueFormat and suffixed with unit. Its timestamp is built from ActivityMain.TheDateFormat and ActivityMain.TheTimeFormat joined by a space. A sentinel value blanks both views. The only interactions are the reset text and the back image, so the readings are display-only.

The gap is plain: this dialog exists so the user can see the extreme values and when they happened, and the natural next step is to put them somewhere else. Selecting text inside these views is not enabled here, so today the user has to retype the number and the timestamp.

I want a long-press on either view of a side to copy one line that holds the formatted value with its unit, a space, and the same date-time string the dialog shows. Copying exactly what is displayed keeps the copied text consistent with the screen and with the app's own date, time and number formats. It does not invent a second format. It also means both views of one side copy the same thing, so the user need not hit the exact view.

The existing code computes the value and time strings inline inside setText. To reuse them I pull each into a local variable, minText and minTime, and likewise for the max side, in the branch that handles a real value. The setText calls then use those locals, so what the views show does not change at all. The copy text is minText + " " + minTime, and the max side follows the same pattern.

The listener wiring is the same four times, so I put it in one private static helper that takes the context, the text view, a clip label and the text to copy. It sets an OnLongClickListener. The listener gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast, then returns true so the long-press is consumed. If the system service comes back null, the listener returns false and does nothing rather than throwing. The helper is static and takes everything it needs as arguments, so the listeners do not capture the outer instance. That also avoids the trap in this class where the callback is stored before the dialogIsShown early return.

For the clip label I pass objectName. It is the user's name for the object and is already handed to the constructor, so the clipboard entry carries something meaningful where the platform shows labels. An empty name just gives an empty label, which ClipData accepts.

For feedback I show the copied text itself in the Toast instead of a fixed phrase such as "Copied". The file has no string resources of its own that I can point at, and I do not want to add an untranslated English sentence to an app that formats dates by locale. Showing the copied line confirms the action and shows exactly what landed on the clipboard.

The sentinel branch needs no code. When minValue or maxValue equals 1e-07 the views are blanked, and since they are freshly inflated for this dialog they have no long-click listener. A long-press there does nothing, and no empty string goes to the clipboard. I extend the comment above the checks to say this, so nobody later adds a listener to the else branch thinking it was forgotten. The header comment at the top of the file describes what the dialog offers, so I add the copy action there too.

Everything else stays as it is. The reset listener, the password path with its onCorrectCode dismissal, the back image, the cancel listener and every place that clears dialogIsShown are untouched. The long-press listeners neither dismiss the dialog nor read or write the flag. The constructor's signature and CallbackInterface keep their shape, so existing callers compile and behave the same.

Here is an example. With minValue 12.5, a valueFormat of "0.0", unit "°C" and some minDate, the view today shows "12.5°C" and the time view shows the formatted date, a space and the formatted time. After the change the views show the same two strings. A long-press on either of them copies "12.5°C" followed by a space and that same date-time text, and a Toast displays the same line. With maxValue equal to 1e-07, both max views are blank before and after, and a long-press on them does nothing.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes in the android package family the file already uses. I use the non-support ClipboardManager from android.content, which has held setPrimaryClip since API 11. That should be well below anything this app targets, though the minimum SDK still has to be checked.

A test should pin down three things. On a real value, a long-press on the value view and on the time view each leaves on the clipboard a string equal to the value view's text, a space and the time view's text. On a sentinel value, a long-press leaves the clipboard unchanged. The long-press does not close the dialog and does not clear dialogIsShown, so a second constructor call right after a copy still returns early. A short instrumentation check on the clip label matching objectName would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the recorded minimum and maximum values, each with its date and time, plus a
- * reset action. The static dialogIsShown flag blocks a second dialog while one is open, and each
+ * reset action. Long-pressing a recorded value or its timestamp copies "value unit date time" to
+ * the clipboard. The static dialogIsShown flag blocks a second dialog while one is open, and each
  * way of closing it clears the flag. When passCode is positive, reset asks for the password first
  * and only then calls onReset.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -45,19 +49,28 @@
         if (objectName.length() == 0)
             TV_title.setVisibility(View.GONE);
         else TV_title.setText(objectName);
-        // A value exactly equal to 1e-07 shows as blank text along with its timestamp; any other
-        // value is formatted and suffixed with the unit.
+        // A value exactly equal to 1e-07 shows as blank text along with its timestamp and gets no
+        // copy action; any other value is formatted and suffixed with the unit, and long-pressing
+        // it or its timestamp copies both to the clipboard.
         if (minValue != 1e-07) {
-            TV_min_value.setText(valueFormat.format(minValue) + unit);
-            TV_time_min.setText(ActivityMain.TheDateFormat.format(minDate) + " " + ActivityMain.TheTimeFormat.format(minDate));
+            String minText = valueFormat.format(minValue) + unit;
+            String minTime = ActivityMain.TheDateFormat.format(minDate) + " " + ActivityMain.TheTimeFormat.format(minDate);
+            TV_min_value.setText(minText);
+            TV_time_min.setText(minTime);
+            attachCopyOnLongClick(context, TV_min_value, objectName, minText + " " + minTime);
+            attachCopyOnLongClick(context, TV_time_min, objectName, minText + " " + minTime);
         } else {
             TV_min_value.setText("");
             TV_time_min.setText("");
         }
 
         if (maxValue != 1e-07) {
-            TV_max_value.setText(valueFormat.format(maxValue) + unit);
-            TV_time_max.setText(ActivityMain.TheDateFormat.format(maxDate) + " " + ActivityMain.TheTimeFormat.format(maxDate));
+            String maxText = valueFormat.format(maxValue) + unit;
+            String maxTime = ActivityMain.TheDateFormat.format(maxDate) + " " + ActivityMain.TheTimeFormat.format(maxDate);
+            TV_max_value.setText(maxText);
+            TV_time_max.setText(maxTime);
+            attachCopyOnLongClick(context, TV_max_value, objectName, maxText + " " + maxTime);
+            attachCopyOnLongClick(context, TV_time_max, objectName, maxText + " " + maxTime);
         } else {
             TV_max_value.setText("");
             TV_time_max.setText("");
@@ -105,4 +118,21 @@
         });
     }
 
+    /**
+     * Makes a long-press on textView copy copyText to the clipboard under the given label and show
+     * it briefly. It neither dismisses the dialog nor touches dialogIsShown.
+     */
+    private static void attachCopyOnLongClick(final Context context, TextView textView, final String label, final String copyText) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
